An output row that is already on screen does not follow later data. If a new list brings the same address with a different value or spent state, the row keeps the old amount and tint. If the currency is assigned or changed after rows are bound, they keep the old suffix, and a collapsed list's load-more button can go on announcing an outdated number of hidden outputs. Rows should show the latest amount, spent tint and currency, and the button the right count, without redrawing rows that look the same. Texts, formatting and clicks stay as they are.

The adapter is a ListAdapter, so after the first bind a row that stays on screen is only drawn again when DiffUtil reports it as changed, or when somebody notifies explicitly. The present callback uses the same test for identity and content: `oldItem.address == newItem.address`. Once two outputs are matched by address, they are therefore always declared equal in content as well. A bound row with a surviving address never hears that its value or its spent state has changed.

A concrete case shows it. An output at some address has value 250_000_000 and spent false, and the currency is "BTC". The row reads "2.5 BTC" with the unspent tint. A new list then carries the same address with value 100_000_000 and spent true. Under the present comparison nothing is notified, so the row still reads "2.5 BTC" and looks unspent. With value and spent included in the content test, the same list produces one change, and the row reads "1.0 BTC" with the spent tint.

The currency has the same weakness by another route. It is a plain `var` that starts as an empty string, and the amount text takes it in at bind time. If a row is bound before the owner assigns the currency, it shows "2.5" followed by a space and nothing else, and assigning "BTC" afterwards does not touch it. The click listener reads the currency at click time, so a click would already pass "BTC" while the row still lacks it.

The third stale piece is the load-more label, which is computed as `currentList.size - 3` when the button row is bound. If a collapsed list of seven outputs grows to nine by two entries at the end, the button keeps its place as the fourth row, and the insertions are reported at positions beyond the four rows the adapter counts. Nothing binds the button again, so it says "4" when six outputs are hidden. After the change it says "6".

For the comparison, I leave identity on the address and widen only the content test. I could put the value into the identity as well, but then a changed amount would become a removal plus an insertion, and the row would animate out and back in for what is really an update. Outputs that share an address, or that all have a null address, still count as the same row. That is now harmless for their amounts, because a match with different values is reported as a change.

The spent flag needs some care, because only `spent == true` selects the spent tint. A raw comparison of the nullable flags would report a change from null to false, although both are drawn as unspent. I compare `spent == true` on both sides instead, so the test follows what the row draws. A change from false to true is reported, and a change from null to false alone is not.

When two outputs are matched by address and still differ, everything that differs on the row sits in `tvBtc`. The address text, the chevron and the click target depend on the address, which is equal by definition. I therefore return a payload from `getChangePayload` and redraw only the amount when every payload received is that one. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two of them, which suits a small text change.

The amount expression currently stands twice, once for the null-address branch and once for the addressed branch, and the tint is applied separately. A partial rebind would need a third copy, so I gather the text and the tint into `bindAmount` and call it from all three places. It keeps the division by 100_000_000 and the same string template, so the formatted text does not change. It tints only when the address is not null, because the null-address branch sets no tint today. A missing value still formats as it does now, since that is a separate question.

For the currency, a setter is the natural place, because the owner already assigns the property and should not have to remember a second call. Calling `notifyDataSetChanged` there would work, but it would rebind addresses and listeners as well. I notify the range from 0 to `itemCount` with the amount payload. Assigning an equal value returns early, so an owner that sets the same currency repeatedly causes no work.

That range can include the load-more row, and so can a change to the output at index 3 of a collapsed list, because DiffUtil reports positions in the full list. The fourth row is then the button, not an output. The payload overload therefore takes the amount-only path only for an `ItemHolder`; any other holder goes to the ordinary full bind, which merely sets the label and its listener again. An unknown payload also leads to the full bind, so no notification is silently dropped.

For the hidden count I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place and its updates have been dispatched. It acts only when the list is not expanded, both sizes are above three and the sizes differ. At that point `itemCount` is 4, so the notified position is 3, the button. Growing from three outputs to four, or shrinking from four to three, needs nothing here, because the insertion or removal at position 3 already creates or drops the button.

A larger alternative would be to feed the adapter a list of row objects, with the button as one of them, so that DiffUtil would see exactly the rows on screen. That would change the element type behind `submitList` and `currentList`. Three adapters construct this class with `expanded` set to false, and a fragment constructs it too; they probably submit plain `OutputsItem` lists. Keeping the ListAdapter signature leaves those callers alone.

The setter now notifies, which brings one constraint: it must not run while the adapter's own RecyclerView is computing its layout. The owning adapters probably assign the currency while binding the outer row, when the inner list is not laying itself out, but that still has to be checked. Also, because `submitList` can finish its comparison in the background, rows of an old list may briefly show a new currency until the new list lands. I accept that, since the final state is right.

A test should submit one output, then the same address with another value, and expect a single change carrying a payload and the text "1.0 BTC". It should also check that going from null to false for spent notifies nothing, that assigning the currency after binding updates the text, and that assigning it again does not notify. For the collapsed list, going from seven outputs to nine should give the label "6", and a changed output at index 3 should leave the button a working button.

@@ -31,22 +31,48 @@
     ListAdapter<OutputsItem, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<OutputsItem>() {
             /**
-             * DiffUtil compares only address, for both identity and content, so outputs that share
-             * an address, or several outputs with a null address, count as the same row.
+             * Identity is the address alone, so outputs that share an address, or several outputs
+             * with a null address, count as the same row.
              */
             override fun areItemsTheSame(oldItem: OutputsItem, newItem: OutputsItem): Boolean =
                 oldItem.address == newItem.address
 
+            /**
+             * Compares what the row draws. The spent flag is reduced to its two tints first, so a
+             * change from null to false alone redraws nothing.
+             */
             override fun areContentsTheSame(
                 oldItem: OutputsItem,
                 newItem: OutputsItem
             ): Boolean =
-                oldItem.address == newItem.address
+                oldItem.address == newItem.address &&
+                    oldItem.value == newItem.value &&
+                    (oldItem.spent == true) == (newItem.spent == true)
+
+            // Outputs matched by address can differ only in the amount text or its tint.
+            override fun getChangePayload(oldItem: OutputsItem, newItem: OutputsItem): Any =
+                PAYLOAD_AMOUNT
         }
     ) {
+    companion object {
+        // Only the amount text and its tint have to be drawn again.
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        // Only the number on the load-more button has changed.
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
+    }
+
     // Appended to every amount and passed to both callbacks; it starts empty until the owner
-    // assigns it.
+    // assigns it. Assigning a different value redraws the amounts that are already bound.
     var currency = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A load-more row in this range just goes through its ordinary bind again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     // Collapsed with more than three outputs, the count is three rows plus the button, so four
     // outputs still give 4 and ten give 4.
@@ -94,11 +120,7 @@
                                 com.mopub.mobileads.R.attr.colorControlNormal
                             )
                         )
-                        // For example, value 250_000_000 divides to 2.5 and prints as "2.5"
-                        // followed by the currency.
-                        val btcValue = item.value?.toDouble()?.div(100_000_000)
-                        holder.tvBtc.text =
-                            "${btcValue?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()} $currency"
+                        bindAmount(holder, item)
                         holder.tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                         holder.itemView.setOnClickListener(null)
                     }
@@ -108,9 +130,7 @@
                         // Resets the colour that the null-address branch may have replaced on a
                         // reused holder.
                         holder.tvAddress.setTextColor(holder.defaultAddressColors)
-                        val btcValue = item.value?.toDouble()?.div(100_000_000)
-                        holder.tvBtc.text =
-                            "${btcValue?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()} $currency"
+                        bindAmount(holder, item)
                         holder.itemView.setOnClickListener(
                             OutputItemClickListener(
                                 item,
@@ -118,9 +138,6 @@
                                 position
                             )
                         )
-                        // Only spent == true selects the spent tint, so both false and null tint
-                        // as unspent.
-                        holder.tvBtc.tintByAddressType(if (item.spent == true) "spent" else "unspent")
                         holder.tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
@@ -133,7 +150,7 @@
             else -> {
                 if (holder is LoadMoreHolder) {
                     // The label reuses the inputs string with the hidden count, so seven outputs
-                    // give "4".
+                    // give "4". onCurrentListChanged asks for a new bind when that count changes.
                     holder.btnLoad.text = holder.itemView.context.getString(
                         R.string.load_more_address_input,
                         (currentList.size - 3).toString()
@@ -148,6 +165,51 @@
         }
     }
 
+    /**
+     * Redraws only the amount when nothing else on an output row has changed. Every other case,
+     * including a payload that lands on the load-more row, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on value, spent or currency, for the full bind and the
+     * amount-only bind alike.
+     */
+    private fun bindAmount(holder: ItemHolder, item: OutputsItem) {
+        // For example, value 250_000_000 divides to 2.5 and prints as "2.5" followed by the
+        // currency.
+        val btcValue = item.value?.toDouble()?.div(100_000_000)
+        holder.tvBtc.text =
+            "${btcValue?.toBigDecimal(MathContext.UNLIMITED)?.toPlainString()} $currency"
+        // Only spent == true selects the spent tint, so both false and null tint as unspent. An
+        // output without an address gets no tint.
+        if (item.address != null) {
+            holder.tvBtc.tintByAddressType(if (item.spent == true) "spent" else "unspent")
+        }
+    }
+
+    // A collapsed list keeps its load-more row in place when hidden outputs come or go, so the
+    // row has to be told that its number is out of date.
+    override fun onCurrentListChanged(
+        previousList: MutableList<OutputsItem>,
+        currentList: MutableList<OutputsItem>
+    ) {
+        val staysCollapsed = !expanded && previousList.size > 3 && currentList.size > 3
+        if (staysCollapsed && previousList.size != currentList.size) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_HIDDEN_COUNT)
+        }
+    }
+
     // Reads the adapter's current currency at click time
     class OutputItemClickListener(
         private val item: OutputsItem,
